When a screen disposes of its subscription to a network request, the HTTP call behind it is never told to stop. A slow lookup the user has already left keeps using the connection, and if it later fails, the error goes to RxJava's global handler.

Callers should be able to choose, per request, that disposing also cancels the call. A call given up this way should not be logged as a failure or raise an error anywhere. Requests sent the existing ways, payment confirmations among them, must not start being cancelled on dispose.

Today execute wraps send in Observable.fromCallable, and send builds the Retrofit call and runs it in a single expression. The call object is never held anywhere, so nothing outside that expression can reach it. Disposing of the subscription marks the RxJava side as finished, but no line calls cancel on the HTTP side. On a scheduler such as io, disposing probably also interrupts the worker thread, yet whether that ends a blocked exchange depends on where the HTTP client is waiting. That is too loose to count as cancelling.

There is a second half to the problem. If the abandoned call later fails, send logs it and rethrows, and fromCallable finds its subscriber gone. RxJava 2 then passes the exception to RxJavaPlugins.onError, because there is nobody left to receive it. On Android, without a handler installed, that normally brings the app down. So simply cancelling the call under the present wrapper would make things worse: the cancel itself produces an IOException, and that exception would take the same route.

I don't want to change what execute does on dispose. Callers elsewhere in the program use it for account lookups and also for transfer confirmations, and the two want opposite things. A lookup nobody is waiting for is worth stopping. A confirmation should not be dropped halfway because a screen closed, since the server may or may not have acted on it by then. The choice has to belong to the caller, so I add executeCancellable beside execute, with the same parameters and the same return type. Its Javadoc says that a cancelled call may still have reached the server, and points requests that change something there back to execute.

For the wrapper I choose Single.create followed by toObservable. The emitter gives me the two things fromCallable lacks: setCancellable, where I register call::cancel, and tryOnError, which returns false on a disposed subscriber instead of forwarding the error to the global handler. Single also matches the shape of the job, because a request has exactly one reply, and toObservable turns it into one item followed by completion. Adding doOnDispose to the existing fromCallable chain would be shorter, but it would leave the undeliverable error in place.

The call has to exist before it is sent so that it can be registered first. I therefore split send: a version taking only the request builds the call and hands it on, which leaves the line in execute as it is, and a version taking the call does the blocking work. If the subscription is disposed before setCancellable runs, the emitter cancels the call straight away, and executing an already cancelled call fails with an IOException that tryOnError then drops. The emitter also runs the cancel action after a normal reply, but by then the exchange is over and cancelling has no effect.

Logging needs one condition. The catch block in send writes an error for every IOException, and a call the caller chose to stop is not an error. I check call.isCanceled() before logging and still rethrow in both cases. For execute this makes no difference unless something cancels calls through the HTTP client as a whole; such a call would also go unlogged now, which I think is right, though any code that does so still has to be checked.

Take a request with path "accounts/lookup" from screen "Transfer", subscribed on io and disposed after two seconds while the server is still silent. Through execute, no cancel is issued, and if the connection then drops, the log gets "Transfer: accounts/lookup failed" and the exception goes to the global handler. Through executeCancellable, disposing cancels the call, the IOException it causes is not logged, and tryOnError discards it. If the same request is left alone and answers normally, both methods emit the parsed reply and complete.

I keep onSuccess outside the try on purpose. If a subscriber throws while handling the reply, catching that exception there and passing it to tryOnError would hide it, because the emitter is already finished at that point. Outside the try, it leaves the lambda and RxJava reports it. A runtime exception from building the call also escapes the lambda, and Single.create delivers it as an ordinary error.

A test should hold back the reply, dispose, and check that the call reports itself cancelled, that neither the observer nor a handler set through RxJavaPlugins gets an error, and that nothing is logged. A second should do the same through execute and check that cancel is never called. A third should let a call fail without disposing and check that executeCancellable still logs it and delivers the error to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Turns a NetworkRequest into a blocking Retrofit post run inside an RxJava callable. execute
  * returns a cold Observable that sends nothing until subscribed and runs on whatever scheduler the
- * subscriber picks, while executeWithObserver subscribes at once on the io scheduler. Both go
- * through send, which logs and rethrows failures and otherwise parses the body with Gson.
+ * subscriber picks, while executeWithObserver subscribes at once on the io scheduler.
+ * executeCancellable works like execute, except that disposing also cancels the HTTP call. All of
+ * them go through send, which logs and rethrows failures, leaving cancelled calls out of the log,
+ * and otherwise parses the body with Gson.
  */
 package com.renvetro.mobile.framework.network.controller;
 
@@ -17,10 +19,12 @@
 import api.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -28,7 +32,8 @@
 
 /**
  * Runs requests through the API service: posts each body to its path and reads the reply into the
- * type the request or its observer names. A failed call is logged under the screen it came from.
+ * type the request or its observer names. A failed call is logged under the screen it came from,
+ * unless it failed because it was cancelled.
  */
 public class NetworkController {
     private final ApiService apiService;
@@ -42,6 +47,29 @@
     /** Sends the request when subscribed to and emits its reply, or fails with the error. */
     public <T> Observable<T> execute(NetworkRequest<T> request, String screenName) {
         return Observable.fromCallable(() -> send(request, request.getResponseType(), screenName));
+    }
+
+    /**
+     * Sends the request like execute, but disposing of the subscription also cancels the HTTP call.
+     * Meant for lookups whose reply may go unread. A cancelled call may still have reached the
+     * server, so a request that changes something there belongs in execute.
+     */
+    public <T> Observable<T> executeCancellable(NetworkRequest<T> request, String screenName) {
+        return Single.<T>create(emitter -> {
+            Call<ResponseBody> call = apiService.post(request.getPath(), request.getBody());
+            // Registered before the call is sent, so a dispose at any moment reaches it.
+            emitter.setCancellable(call::cancel);
+            T reply;
+            try {
+                reply = send(call, request, request.getResponseType(), screenName);
+            } catch (Exception e) {
+                // Cancelling makes the call throw after the subscriber has gone; tryOnError drops
+                // that exception, where onError would pass it to the global RxJava handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onSuccess(reply);
+        }).toObservable();
     }
 
     /** Sends the request on the io scheduler and hands the reply, or the error, to the observer. */
@@ -59,13 +87,21 @@
     }
 
     private <T> T send(NetworkRequest<?> request, Type type, String screenName) throws IOException {
+        return send(apiService.post(request.getPath(), request.getBody()), request, type, screenName);
+    }
+
+    private <T> T send(Call<ResponseBody> call, NetworkRequest<?> request, Type type, String screenName)
+            throws IOException {
         Response<ResponseBody> response;
         try {
             // execute() blocks the calling thread until the reply arrives, which is why send runs
-            // only inside fromCallable.
-            response = apiService.post(request.getPath(), request.getBody()).execute();
+            // only once an Observable or Single has been subscribed to.
+            response = call.execute();
         } catch (IOException e) {
-            Timber.e(e, "%s: %s failed", screenName, request.getPath());
+            // A cancelled call also ends here, but giving up on purpose is not a failure to log.
+            if (!call.isCanceled()) {
+                Timber.e(e, "%s: %s failed", screenName, request.getPath());
+            }
             throw e;
         }
         // isSuccessful covers codes 200 to 299, so a 404, for example, is logged with its code and
